The growth report is localized, but the lines that say why something failed or stopped are only half translated. The squad-rebuild stop, the crash stop, the squads-not-assembled line and the general failure line all insert the captured reason exactly as it was matched, so a reader in another language gets a translated sentence ending in untranslated text. Those reasons, and the name of the failed step, should appear in the reader's language wherever the language registry knows them, including when only parts of a compound reason are known. Anything unknown must stay exactly as captured.

The lines at issue are the ones whose placeholder takes free text, not a number. Kind 1 says that the rebuild of squads is stopped and gives a reason, kind 10 says the whole run stopped because of a failure, kind 11 says squads were not assembled, and kind 12 names a step and then its failure. In all four the template goes through `LanguageRegistry.format`, while the group values go in as `m.getGroupValues().get(1)`, or groups 1 and 2 for kind 12, with nothing done to them.

That is harmless for a level or a count, because a number reads the same in every language. It is not harmless for a reason. The templates are written in Russian and the registry turns them into the reader's language, so the captured words are probably Russian too, and they survive untouched in the middle of a translated sentence. These are also the lines where the reader most needs to understand the ending, since the ending is the explanation.

There is already a precedent for treating a captured group as something to translate. Kind 25 passes its location through `GameMessages.localizeLocation` before formatting, and the comment there says it is the only branch that transforms a group. That explicit step suggests that `format` does not translate its arguments by itself. I should confirm that in the registry, but if it did translate them, handing it text that is already translated would most likely just leave it alone.

I do not want to reuse `localizeLocation` for reasons, because by its name it deals with places. The natural lookup is `LanguageRegistry.translate`, which this class already uses for texts without placeholders. It takes a string, and a reason is exactly that: a string which may or may not have an entry. So I put a small private helper, `localizeFragment`, between the captured group and `format`, and only the four failure kinds call it.

A single lookup of the whole reason is the obvious minimal version, but I think it falls short. Reasons of this sort tend to be compound: a step, a colon and a detail, or several causes separated by commas. The registry may well know each cause and still have no entry for that particular combination. So the helper tries the whole text first, and only when this changes nothing does it look for a separator, split the text there and treat each piece the same way.

The order matters. Trying the whole text first means that a reason with its own entry gets the wording the translator wrote for it, not something stitched together from parts. The separators then run from the loosest join to the tightest: semicolon, dash, colon, comma. A text like "A: B, C" is therefore cut at the colon first, and "B, C" still gets its own lookup as a unit before it is broken up at the comma.

Recursion needs a clear end. Each split is made at every occurrence of one separator, so no piece contains that separator any more and every piece is strictly shorter than its source. With four separators the depth is small. The registry is asked once per piece and once per enclosing text, which is acceptable for a line that is only built when something has gone wrong.

Unknown text has to come out character for character, because a raw exception message is still worth more than a mangled one. When the lookup returns the same text, or returns null, the helper falls through to the separators, and if there are none it returns what it received. When pieces are joined again, the very separator that was found is put back between them, so a reason of which nothing is known is rebuilt identically. The same holds if the reader's language is the one the text was captured in.

An empty capture deserves a thought. A group can match nothing, and a text that ends in a separator gives an empty last piece. Asking the registry about an empty string has no useful answer, so the helper returns it at once. The line then has an empty slot, as it does now.

Take kind 11 with group 1 equal to "нет героев, отряд занят", and suppose the registry has entries for "нет героев" and "отряд занят" but none for the pair. Under the present code `format` receives the whole Russian string, and the line ends with it in any language. With the helper the whole lookup changes nothing, the comma is the first separator found, both pieces are translated, and `format` receives the two translations joined by a comma and a space.

Take kind 12 with group 1 "почта" and group 2 "timeout", and suppose only the first has an entry. At present both go in as captured. Afterwards the step name appears in the reader's language, while "timeout" has no entry and no separator and so is passed on as it is. A line that is partly translated is still better than one where neither slot is, and nothing from the captured failure is lost.

The helper works on a `String`, so these branches cast the group value the way the location branch already does. I keep the result of `translate` in an `Object` and compare it with `equals`, since `h` only ever passes that result on as an `Object`, and I would rather not rest more on its type than I need to. One thing to check in the registry is whether `translate` has a side effect for unknown keys, such as recording them, because reasons would now reach it as well.

Some comments become false and have to move with the code. The location branch can no longer claim to be the only one that transforms a group, so its comment should say why it uses a different route from the failure lines. The description above `h` and the summary at the top both say that group values feed the placeholders, and they should mention that the failure kinds localize theirs first. The numbering of kinds, the templates and the mapping from groups to placeholders in these branches stay as they are.

A test should pin four things for these kinds. A reason with its own entry uses that entry even if its parts have entries too. A compound reason with known parts comes out with each part translated and its separators intact. A reason with no entries at all comes out unchanged, including one that ends in a separator. For kind 12, both groups are treated independently and remain in their own slots.

@@ -1,8 +1,10 @@
 /*
  * Turns a captured match into one localized growth-report line. The instance's kind is fixed when
  * it is built and picks one of twenty-nine numbered templates or a fallback. h fills the chosen
- * template's placeholders from the argument's group values. Templates with placeholders go through
- * LanguageRegistry.format and those without go through translate, so the returned string is
+ * template's placeholders from the argument's group values; the free-text groups of the failure
+ * lines are localized themselves first, piece by piece where the registry knows only the pieces.
+ * Templates with placeholders go through LanguageRegistry.format and those without go through
+ * translate, so the returned string is
  * whatever that registry produces. kind never changes after construction, so one instance can
  * serve any number of calls with the same template.
  */
@@ -24,8 +26,19 @@
     public final int kind;
 
     /**
+     * Joins that may hold a compound failure reason together, from the loosest to the tightest.
+     * The order decides where localizeFragment cuts first, so a longer phrase gets its own lookup
+     * before it is broken up further.
+     */
+    private static final String[] FRAGMENT_SEPARATORS = {"; ", " — ", ": ", ", "};
+
+    /**
      * Group values from index 1 onward feed the placeholders in order, with group k passed for
      * {k-1}; index 0 is never read by any case.
+     *
+     * <p>Kinds 1, 10, 11 and 12 carry free text instead of plain figures: the reason of a failure
+     * and, for kind 12, the name of the failed step. Those groups go through localizeFragment, so
+     * that the whole line reads in one language as far as the registry knows the words.
      */
     @Override
     public final Object h(Object arg) {
@@ -47,7 +60,8 @@
             case 1:
                 Intrinsics.checkNotNullParameter(m, "m");
                 List list2 = LanguageRegistry.LANGUAGES;
-                return LanguageRegistry.format("Рост: пересборка отрядов остановлена: {0}", m.getGroupValues().get(1));
+                // The reason is free text, so it is localized before it goes into the line.
+                return LanguageRegistry.format("Рост: пересборка отрядов остановлена: {0}", localizeFragment((String) m.getGroupValues().get(1)));
             case 2:
                 Intrinsics.checkNotNullParameter(m, "m");
                 List list3 = LanguageRegistry.LANGUAGES;
@@ -89,17 +103,21 @@
             case 10:
                 Intrinsics.checkNotNullParameter(m, "m");
                 List list11 = LanguageRegistry.LANGUAGES;
-                return LanguageRegistry.format("Рост: остановлен из-за сбоя: {0}", m.getGroupValues().get(1));
+                // A raw exception message has no entry in the registry and stays as captured.
+                return LanguageRegistry.format("Рост: остановлен из-за сбоя: {0}", localizeFragment((String) m.getGroupValues().get(1)));
             case 11:
                 Intrinsics.checkNotNullParameter(m, "m");
                 List list12 = LanguageRegistry.LANGUAGES;
-                return LanguageRegistry.format("Рост: отряды не собраны: {0}", m.getGroupValues().get(1));
+                return LanguageRegistry.format("Рост: отряды не собраны: {0}", localizeFragment((String) m.getGroupValues().get(1)));
             case 12:
                 Intrinsics.checkNotNullParameter(m, "m");
                 List list13 = LanguageRegistry.LANGUAGES;
                 // Group 1 names what failed and group 2 the failure itself; unlike cases 10 and
-                // 11, the text has no fixed subject.
-                return LanguageRegistry.format("Рост: {0} — сбой: {1}", m.getGroupValues().get(1), m.getGroupValues().get(2));
+                // 11, the text has no fixed subject. Each group is localized on its own, so a
+                // known step name is translated even when the failure is not.
+                String failedStep = localizeFragment((String) m.getGroupValues().get(1));
+                String failure = localizeFragment((String) m.getGroupValues().get(2));
+                return LanguageRegistry.format("Рост: {0} — сбой: {1}", failedStep, failure);
             case 13:
                 Intrinsics.checkNotNullParameter(m, "m");
                 List list14 = LanguageRegistry.LANGUAGES;
@@ -159,9 +177,10 @@
                 Intrinsics.checkNotNullParameter(m, "m");
                 List list26 = LanguageRegistry.LANGUAGES;
                 GameMessages localizedNames = GameMessages.INSTANCE;
-                // The only branch that transforms a group before formatting: group 1 is cast to
-                // String and passed through GameMessages.localizeLocation, so the location shows
-                // in its localized form rather than as captured.
+                // Group 1 is a location, not a failure reason, so it does not take the
+                // localizeFragment route: it is cast to String and passed through
+                // GameMessages.localizeLocation, and shows in its localized form rather than as
+                // captured.
                 return LanguageRegistry.format("Рост: мир — свой мир «{0}» устарел, не докопан", GameMessages.localizeLocation((String) m.getGroupValues().get(1)));
             case 26:
                 Intrinsics.checkNotNullParameter(m, "m");
@@ -186,6 +205,46 @@
     }
 
     /**
+     * Puts a captured piece of free text into the language of the line around it. The whole text
+     * is looked up first, so an entry made for the full phrase wins over its parts. Only when
+     * that lookup changes nothing is the text cut at the first separator it contains, and each
+     * piece then goes the same way. Text the registry does not know comes back unchanged.
+     */
+    private static String localizeFragment(String text) {
+        // A group can match nothing, and a text ending in a separator leaves an empty last piece.
+        if (text.isEmpty()) {
+            return text;
+        }
+        Object whole = LanguageRegistry.translate(text);
+        if (whole != null && !whole.equals(text)) {
+            return whole.toString();
+        }
+        for (String separator : FRAGMENT_SEPARATORS) {
+            if (text.contains(separator)) {
+                return localizePieces(text, separator);
+            }
+        }
+        return text;
+    }
+
+    /**
+     * Localizes the pieces between the occurrences of separator and joins them with that same
+     * separator, so a text without any known piece is rebuilt exactly. No piece contains the
+     * separator any more, which is what ends the recursion with localizeFragment.
+     */
+    private static String localizePieces(String text, String separator) {
+        StringBuilder joined = new StringBuilder();
+        int start = 0;
+        int end = text.indexOf(separator);
+        while (end >= 0) {
+            joined.append(localizeFragment(text.substring(start, end))).append(separator);
+            start = end + separator.length();
+            end = text.indexOf(separator, start);
+        }
+        return joined.append(localizeFragment(text.substring(start))).toString();
+    }
+
+    /**
      * Accepts any int without checking; the value is only interpreted when h runs.
      */
     public ReportTextFunction(int kind) {
